The reply list's paging breaks when the server leaves `page_total` out of `page_info`. Parsing then fails with a JSON error, even though `list_total` and `page_size` are enough to work out the page count. The page count should be derived in that case. Screens that page through replies should also be able to ask the bean directly whether another page exists, instead of comparing the counters themselves.

Today `getDetail` reads the `page_info` block with four `getInt` calls. The comment above it says so plainly: when `page_info` is present, all four counters must be there or a `JSONException` is thrown. Three of those counters are real inputs. `page_total` is not, because it follows from `list_total` and `page_size`. A response that carries `page_info` without `page_total` therefore aborts the whole parse, and the replies in `reply_info` are lost too, although nothing needed is missing. The reply screen then decides whether to load more by checking `getPage_no() < getPage_total()`. It relies on `page_total` being right.

I keep `getInt` for `page_size`, `page_no` and `list_total`. A response without them is still treated as broken and still throws as before. Only `page_total` becomes optional. When it is present, it is taken as is, so servers that send it see no change at all. When it is absent, a small private helper computes the ceiling of `list_total / page_size`. I could have switched every counter to `optInt`, but that would silently turn a malformed page block into zeros and hide real errors. Recomputing `page_total` even when the server sends it could also disagree with the server's own notion of paging. So I only fill the gap.

The helper has to guard two edge cases. If `page_size` is zero or negative, it returns 0 instead of dividing by zero. If `list_total` is zero or negative, it also returns 0, meaning there are no pages. To compute from the parsed values, `list_total` must be read before `page_total`. The setters are plain assignments, so reordering those calls changes nothing else. The comment above the block has to be rewritten, because it would otherwise still claim that all four counters are required.

Alongside that, I add `hasNextPage()`, which returns `page_no < page_total`. This is exactly the check the reply screen performs today, so results are identical where it is adopted. It keeps the paging rule next to the counters it depends on. Existing callers keep working untouched, since every getter and setter is unchanged.

Example: `page_info` holds `page_size` 20, `page_no` 1 and `list_total` 45, but no `page_total`. Today this throws a `JSONException` from `getInt("page_total")`. Afterwards `page_total` is (45 + 19) / 20 = 3 and `hasNextPage()` is true. With `list_total` 40 the result is 2 pages. With `list_total` 0 it is 0 pages, and `hasNextPage()` is false for any `page_no` of 0 or more. If `page_total` 5 is sent, it stays 5.

A test should cover these cases: `page_total` present and passed through unchanged, `page_total` absent with an exact multiple and with a remainder, `page_size` 0, and missing `page_no` still throwing.

@@ -52,6 +52,21 @@
 	public void setReply_info(List<CircleReply> reply_info) {
 		this.reply_info = reply_info;
 	}
+	/**
+	 * Whether the server has another page after the current one.
+	 */
+	public boolean hasNextPage() {
+		return page_no < page_total;
+	}
+	/**
+	 * Number of pages needed for listTotal items at pageSize per page; 0 when either is not positive.
+	 */
+	private static int countPages(int listTotal, int pageSize) {
+		if(pageSize <= 0 || listTotal <= 0){
+			return 0;
+		}
+		return (listTotal + pageSize - 1) / pageSize;
+	}
 	@Override
 	public Base parseObject(JSONObject object) throws AppException {
 		//无
@@ -61,14 +76,19 @@
 	public static CircleReplyBean getDetail(String result) throws AppException,JSONException{
 		CircleReplyBean replyinfo = new CircleReplyBean();
 		JSONObject object = Result.parse(result);
-		// When page_info is present, all four counters must be there or getInt throws
-		// JSONException; when it is absent they stay 0.
+		// When page_info is present, page_size, page_no and list_total must be there or getInt
+		// throws JSONException; a missing page_total is derived from list_total and page_size.
+		// When page_info is absent all counters stay 0.
 		if(object.has("page_info")){
 			JSONObject infoObject = object.getJSONObject("page_info");
 			replyinfo.setPage_size(infoObject.getInt("page_size"));
 			replyinfo.setPage_no(infoObject.getInt("page_no"));
-			replyinfo.setPage_total(infoObject.getInt("page_total"));
 			replyinfo.setList_total(infoObject.getInt("list_total"));
+			if(infoObject.has("page_total")){
+				replyinfo.setPage_total(infoObject.getInt("page_total"));
+			}else{
+				replyinfo.setPage_total(countPages(replyinfo.getList_total(), replyinfo.getPage_size()));
+			}
 		}
 		// The array is turned back into text so fastjson can bind it to CircleReply; without
 		// reply_info the list stays null.
